The registration tests leave several behaviours of the screen unpinned. Nothing checks that a second code can be sent once the countdown ends, or that this second send starts a full countdown of its own. A wrong code is refused, but nothing shows that the refusal stores no user. Success only shows that some user holds the phone, not that it was stored exactly once. A cancelled invite scan is untested. Leaving the screen frees the send button, but nobody sends again afterwards. These cases should be covered so regressions in the countdown and the scan are caught.

The main test, registersWithTheTextedCode, drives one round of the screen. It presses send with no phone, then sends a code, idles the main looper's fake clock through the countdown, trips the mismatch and wrong-code checks, and finally registers. Its last check walks every entry in the server's users and ORs together matches on usermobile. That proves at least one user holds PHONE. It would pass equally if the successful click stored the user twice, or if the earlier refused click had already stored a user with the wrong code.

So the first gap is in how the stored users are checked. A boolean "some user matches" cannot tell one record from two, and it is only consulted at the very end. I want a count instead. That lets the test assert zero users right after the "验证码错误" toast and exactly one after "注册成功". The lookup needs the same synchronized block on Backend.start() and the same walk over state().getAsJsonArray("users"). Moving that into a small static helper that returns how many users carry a given mobile lets both checks, and the new tests, share it without copying the locking.

The second gap is the countdown's second round. The main test stops once the button is clickable and the timer is gone after 61 seconds, which the comment derives as 30 seconds until the timer reads "31" plus 31 more. Nothing then presses send again. A screen that reused the old timer, or left the button locked, would still pass. I want a test that finishes the first countdown and sends again, still expecting the "验证码发送中..." toast. It should show that the button locks at once, and that after another 30 seconds the timer again reads "31" and is visible. That is the same reading as the first round, so the second countdown starts from the top and is not the tail of the first one. After 31 more seconds it should be over. The test can then register with Backend.smsCode(PHONE). The comment on the main test says that returns the last code recorded as texted to PHONE, so it is the code from the second send.

I consider asserting that the second code differs from the first. If the server draws codes at random, two sends could produce the same digits, and the test would fail now and then. Registering with the latest code and counting one stored user is deterministic, so I take that route.

The same "is the countdown running" question gets asked in several places. Today it shows up as separate pairs of isClickable and layout_timer visibility assertions. I want a helper that takes the screen and a flag. The flag true means the button is unclickable and the timer is VISIBLE, and false means clickable and GONE. Replacing the end-of-countdown pair in the main test with this helper keeps the same two assertions and drops nothing. I only use the true case at points where the existing test already expects the timer to be visible, namely 30 seconds into a countdown. Right after a click I check the button alone with assertFalse, as the main test does. I have not pinned whether the timer shows before the first tick, and I do not want to claim it.

The third gap is the leave-and-return test. It checks that pause, stop, restart, start and resume drop the countdown, then ends. Dropping the countdown matters only because the user can send again. So after the round trip the test should press send, expect the sending toast, see the button locked, and find the timer visible 30 seconds later. That catches a screen that frees the button but leaves a cancelled timer in a state where a new countdown never shows. Its two closing assertions become the helper call with false, which checks the same thing.

The fourth gap is the invite scan. inviteScanFillsTheInviteField covers RESULT_OK with a "result" extra. If the user backs out of the scanner, the result is RESULT_CANCELED and carries no text. A screen that copies the extra without looking at the result code would write null or an empty string over whatever the user had typed. I want a test that types an invite code, starts the scan, answers it with RESULT_CANCELED and an empty Intent, and expects the typed text to survive. I pass an empty Intent rather than null. The point is to test that a cancellation is ignored, not to probe a null crash, which the screen may or may not guard against today.

Examples make the sharpening concrete. Suppose a refused registration were written to the server anyway. Under the present lines the test goes on and the final OR loop finds PHONE, so it passes. Under the new lines the count right after "验证码错误" is 1, not 0, so it fails at the exact step. Now suppose a success stored PHONE twice. Today the boolean is true and the test passes. With the count it sees 2 where it expects 1.

For the countdown, take a first round that ends at 61 seconds and then a second send. If the screen restarted the countdown properly, the timer reads "31" after 30 more seconds, as in the first round. If the send started nothing, the assertFalse right after the click finds the button clickable, and fails. Today no test reaches that state at all.

The file's header comment lists what the tests cover, and after this it would be incomplete. It needs to name the exactly-once storage with none stored while the code is wrong, the second send after the countdown, the scan's cancellation, and the resend after returning. The comment in the leave test should say that the freed button is then used. The old comment explaining the |= loop goes away with the loop, and a short comment on the count replaces it.

All new tests follow the existing rules. Backend.reset() runs before each, and every toast they wait for comes from the click just made, because click resets ShadowToast first. The resend test's second "验证码发送中..." is the case that reset exists for, since an identical toast from the first send would otherwise end the wait early. Every call the new lines make already appears in the file in the same way. That covers Robolectric.buildActivity, shadowOf on the main looper with idleFor, getNextStartedActivityForResult, receiveResult, Backend.smsCode and Backend.start().state(). No new import is needed, and assertTrue remains in use for isFinishing.

No existing expectation gets weaker. The main test keeps its resend label check, its locked button, its "31" reading and its isFinishing check. The success check goes from "at least one" to "exactly one", and the leave test keeps both of its assertions through the helper while gaining a second send.

@@ -3,8 +3,10 @@
  * be unregistered. click clears the toast record and then waits for the given text, so every
  * expected toast must come from that click. The main test covers the code button and its
  * countdown, the local checks, and a successful registration, which must then appear in the
- * server's users. The other tests cover the invite scan's result and dropping the countdown when
- * the screen is left.
+ * server's users exactly once, with none stored while the code is still wrong. The other tests
+ * cover a second send once the countdown has ended, the invite scan's result and its
+ * cancellation, and dropping the countdown when the screen is left, after which a code can be
+ * sent again.
  */
 package com.zalnenix.ui;
 
@@ -61,6 +63,26 @@
 		Tasks.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void assertCounting(Activity screen, boolean counting) {
+		// While the countdown runs the send button is unclickable and the timer is shown; once it
+		// is over or dropped, the button is free again and the timer is hidden.
+		assertEquals(!counting, screen.findViewById(R.id.send_valcode).isClickable());
+		assertEquals(counting ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.layout_timer).getVisibility());
+	}
+
+	private static int storedUsers(String phone) {
+		synchronized (Backend.start()) {
+			int count = 0;
+			for (JsonElement user : Backend.start().state().getAsJsonArray("users")) {
+				if (phone.equals(user.getAsJsonObject().get("usermobile").getAsString())) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	@Test
 	public void registersWithTheTextedCode() {
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
@@ -78,8 +100,7 @@
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.layout_timer).getVisibility());
 		assertEquals("31", ((TextView) reg.findViewById(R.id.txt_timer)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertTrue(send.isClickable());
-		assertEquals(View.GONE, reg.findViewById(R.id.layout_timer).getVisibility());
+		assertCounting(reg, false);
 
 		type(reg, R.id.reg_pwd, "pw1234");
 		type(reg, R.id.reg_confirm_pwd, "pw12345");
@@ -89,18 +110,37 @@
 		click(reg, R.id.btn_reg, "两次密码不一致");
 		type(reg, R.id.reg_confirm_pwd, "pw1234");
 		click(reg, R.id.btn_reg, "验证码错误");
+		// A refused code stores nothing.
+		assertEquals(0, storedUsers(PHONE));
 		// The correct code is the last one the server recorded as texted to PHONE.
 		type(reg, R.id.valcode, Backend.smsCode(PHONE));
 		click(reg, R.id.btn_reg, "注册成功");
 		assertTrue(reg.isFinishing());
-		synchronized (Backend.start()) {
-			boolean stored = false;
-			// Every stored user is checked, and |= keeps a match once it is found.
-			for (JsonElement user : Backend.start().state().getAsJsonArray("users")) {
-				stored |= PHONE.equals(user.getAsJsonObject().get("usermobile").getAsString());
-			}
-			assertTrue(stored);
-		}
+		// The successful registration stored PHONE exactly once.
+		assertEquals(1, storedUsers(PHONE));
+	}
+
+	@Test
+	public void aSecondCodeCanBeSentOnceTheCountdownEnds() {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		type(reg, R.id.reg_username, PHONE);
+		click(reg, R.id.send_valcode, "验证码发送中...");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertCounting(reg, false);
+		// The second send starts a full countdown of its own, not the tail of the first one.
+		click(reg, R.id.send_valcode, "验证码发送中...");
+		assertFalse(reg.findViewById(R.id.send_valcode).isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertCounting(reg, true);
+		assertEquals("31", ((TextView) reg.findViewById(R.id.txt_timer)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertCounting(reg, false);
+		// The last recorded code is the one from the second send, and it registers PHONE.
+		type(reg, R.id.reg_pwd, "pw1234");
+		type(reg, R.id.reg_confirm_pwd, "pw1234");
+		type(reg, R.id.valcode, Backend.smsCode(PHONE));
+		click(reg, R.id.btn_reg, "注册成功");
+		assertEquals(1, storedUsers(PHONE));
 	}
 
 	@Test
@@ -117,6 +157,18 @@
 	}
 
 	@Test
+	public void cancelledInviteScanKeepsTheTypedInviteCode() {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		type(reg, R.id.invitecode, "TYPED77");
+		reg.findViewById(R.id.scan_code).performClick();
+		IntentForResult scan = shadowOf(reg).getNextStartedActivityForResult();
+		// Leaving the scanner without a decode brings back no result text, so nothing may be
+		// overwritten.
+		shadowOf(reg).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("TYPED77", ((EditText) reg.findViewById(R.id.invitecode)).getText().toString());
+	}
+
+	@Test
 	public void leavingDuringTheCountdownLetsACodeBeSentAgainOnReturn() {
 		ActivityController<RegActivity> controller = Robolectric.buildActivity(RegActivity.class).setup();
 		type(controller.get(), R.id.reg_username, PHONE);
@@ -124,7 +176,11 @@
 		// After this round trip the running countdown is expected to be dropped, freeing the send
 		// button and hiding the timer.
 		controller.pause().stop().restart().start().resume();
-		assertTrue(controller.get().findViewById(R.id.send_valcode).isClickable());
-		assertEquals(View.GONE, controller.get().findViewById(R.id.layout_timer).getVisibility());
+		assertCounting(controller.get(), false);
+		// The freed button sends again and a new countdown shows.
+		click(controller.get(), R.id.send_valcode, "验证码发送中...");
+		assertFalse(controller.get().findViewById(R.id.send_valcode).isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertCounting(controller.get(), true);
 	}
 }
